When a student taps unbind on a teacher, the confirmation only asks whether to unbind from "the teacher", without saying which one. With several teachers in the list, a mis-tap is easy to confirm. The question should include the teacher's name, or keep today's wording when the name is blank. Confirming must unbind exactly the teacher who was named, even if the list changes meanwhile.

Today showUnbindDialog receives a row position and sets the fixed message "是否与老师解除绑定?". Nothing in that text tells the student which row was tapped, so the dialog does not catch the mistake it ought to catch, a tap on the neighbouring row. The position is then passed on to doUnbind, which looks up the TeacherModel in modelList only after the positive button is pressed. The wording and the late lookup belong together: once the dialog names somebody, the request has to concern that same person.

The late lookup matters because a position is only meaningful for the list as it stands at that moment. MyTeacherFragment_LevelTwo passes its own modelList to the adapter, so a load that finishes while the dialog is open can probably reorder or shorten what the adapter reads. If I only changed the text and kept passing the position, the dialog could name one teacher and the request could carry the id of another. So I read the model once, when the dialog is opened, and use that object for both the message and the id. Comparing ids again at confirmation would also work, but it would need an extra outcome for a mismatch, and holding the model makes that unnecessary.

Take two rows, position 0 with name "A" and id "11", and position 1 with name "B" and id "12". Tapping unbind on the second row now shows "是否与老师解除绑定?" and, with an unchanged list, sends id "12". With the new code the message is "是否与老师“B”解除绑定?" and the id is still "12". If the two rows swap places while the dialog is open, the present code sends "11", whereas the new code still sends "12", matching the name on screen.

A teacher may have no name, and a question with empty quotes would look broken. For a null name, or one made only of spaces, I keep the present sentence unchanged. I put the name after 老师 and in quotes, because a name that itself ends in 老师 would otherwise read as a doubled title. The wording goes into a small private helper, so the fallback sits next to the normal text and the dialog code stays a plain sequence of setters. The text stays a literal in the class, as the present message is.

doUnbind is private, so having it take the model instead of a position affects no outside caller, and the request still goes to UNBINDTEACHER with the single "id" parameter. The comment about the position captured at opening stops being true and has to be reworded. A test should pin down the message for a normal name, a null name and a name of spaces, and should check that replacing the entry at the tapped position before confirming still sends the id of the teacher who was named.

@@ -156,15 +156,18 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled; only the positive button starts the unbind, and the
-     * negative button's listener does nothing.
-     */
-    private void showUnbindDialog(final int position) {
+     * Shows a dialog that names the teacher and cannot be cancelled; only the positive button
+     * starts the unbind, and the negative button's listener does nothing.
+     */
+    private void showUnbindDialog(int position) {
+        // The teacher is read once, here, so that the one named in the dialog is also the one that
+        // gets unbound, even if modelList changes while the dialog is open.
+        final TeacherModel teacher = (TeacherModel) modelList.get(position);
 
         ConfirmDialog alertDialog = new ConfirmDialog(mContext);
         alertDialog.builder();
         alertDialog.setCancelable(false);
-        alertDialog.setMsg("是否与老师解除绑定?");
+        alertDialog.setMsg(getUnbindMessage(teacher));
         alertDialog.setNegativeButton(mContext.getResources().getString(com.alipay.sdk.app.R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,22 +177,32 @@
         alertDialog.setPositiveButton(mContext.getResources().getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doUnbind(position);
+                doUnbind(teacher);
             }
         });
         alertDialog.show();
     }
 
     /**
+     * Returns the question of the confirm dialog. It includes the teacher's name, or stays general
+     * when the name is missing or blank.
+     */
+    private String getUnbindMessage(TeacherModel teacher) {
+        if (teacher.name == null || teacher.name.trim().length() == 0) {
+            return "是否与老师解除绑定?";
+        }
+        return "是否与老师“" + teacher.name + "”解除绑定?";
+    }
+
+    /**
      * Needs mContext to be a BaseActivity so that the progress dialog can be shown and hidden.
      * Both callbacks hide it again.
      */
-    private void doUnbind(int position) {
+    private void doUnbind(TeacherModel teacher) {
         ((BaseActivity) mContext).showDialog();
         HashMap<String, String> param = new HashMap<>();
-        // Sends the teacher's id from the model at the position captured when the dialog was
-        // opened.
-        param.put("id", ((TeacherModel) modelList.get(position)).id);
+        // Sends the id of the teacher that was named in the confirm dialog.
+        param.put("id", teacher.id);
         ConnectionService.getInstance().serviceConn(mContext, Constant.RequestUrl.UNBINDTEACHER, param, new StringCallBack() {
             @Override
             public void getSuccessString(String Result) {
